Array values in a parameter map are not flattened the way lists are. Passing a String[], an int[] or a File[] falls through to the plain-text case and sends the array's default toString text, a type code and hash such as "[I@…", as a single form field. This silently produces garbage for callers who build params with arrays instead of lists, and multiple file uploads cannot be passed as an array at all. Arrays, including arrays of primitives, should produce exactly the same keys and values that the equivalent list produces today.

Today addValue sorts a value by its runtime type. It checks File first, then Map, then BaseModel, then Collection, and everything else goes to the final else branch. That branch wraps asString(value) in a StringParameter. asString knows about Date, Calendar and Enum and otherwise calls value.toString(). Java arrays are none of File, Map, BaseModel or Collection, so every array ends up in that last branch, and an array's toString is the identity form: the JVM type descriptor, an at sign and a hex hash code.

Take the map {"ids": new int[]{3, 5}}. Under the present lines it yields one StringParameter with key "ids" and a value like "[I@" followed by a hash. The server gets nothing it can parse. With {"photos": new File[]{a, b}} it is worse. Instead of two FileParameters, the listener receives a StringParameter holding "[Ljava.io.File;@…". RequestBuilder routes those two kinds into separate lists, mFormParams and mFileParams, so the files never reach the multipart part of the request.

What I want is for an array to behave exactly like a Collection with the same elements. {"ids": new int[]{3, 5}} should give ids[]=3 and ids[]=5. An Object[] holding {null, someMap} should give keys under "items[1][…]". The index still advances past the null, the same way the collection loop documents it.

The collection branch already contains all the per-item logic. Maps and BaseModels get an indexed key "key[i]" and are recursed through add. Every other item goes back through addValue with "key[]", so Date, Calendar, Enum, File and null handling apply to it as well. I don't want to copy that if/else into a second loop, because the two copies would drift apart. So I pull the body of the loop into a private helper, addItem(key, index, item), and call it from both the Collection loop and a new array loop. The Collection loop keeps its own index counter and its comment about the index advancing for every item. That comment stays true, because the helper receives the index unchanged.

To iterate an arbitrary array I use java.lang.reflect.Array. Array.getLength and Array.get work for Object[] and for every primitive array type, and Array.get boxes primitives. An int[] therefore yields Integer elements, and a boolean[] yields Booleans. Those reach asString's value.toString() and become "3" or "true", just as a List<Integer> would. The other option is to cast to Object[] and special-case each primitive array type. That means eight extra branches for the same result, so reflection is the simpler and more complete choice. It needs a single new import, java.lang.reflect.Array.

The array check is value.getClass().isArray(), placed right after the Collection branch and before the catch-all else. Calling getClass is safe here because addValue returns early on null at the top. The order matters in one respect only. File is still checked first, and a File is never an array, so the comment saying files always become FileParameter regardless of later branches stays correct. A File[] is not a File, so it now reaches the array branch. Each element is then passed as a scalar item through addValue with "photos[]", and the File check turns it into a FileParameter. The result is two FileParameters keyed "photos[]", which is what a list of files gives today.

Nested arrays follow the same rule as nested collections. An inner array is not a Map or BaseModel, so addItem sends it to addValue with "key[]". addValue then sees an array again and iterates it, giving keys like "matrix[][]". A List of Lists produces exactly that today, so the two stay consistent. The same holds for a List containing arrays and an array containing Lists. Both pass through addItem and addValue, which now understand both container kinds.

byte[] and char[] deserve a thought. Under the new lines a byte[] becomes one "key[]" parameter per byte, as a decimal number, and a char[] becomes one per character. That is not obviously what anyone wants. But what they get today is the useless "[B@…" string, so nothing meaningful is lost. Treating a byte[] as an upload or decoding a char[] as a string would be a separate design decision about payload types. I leave it out rather than guess, and the comment on the array branch says plainly that every array is flattened element by element.

Moving the loop body into addItem needs the unchecked cast of an item to Map<String, Object>. So the helper carries its own @SuppressWarnings("unchecked"). addValue keeps its annotation because its own Map branch still casts. The helper is private and instance-level, since it calls add and addValue, which use mListener. Nothing public changes. The constructor, add, the parameter classes and the ParameterListener interface keep their signatures. RequestBuilder keeps working exactly as it does.

For every input that contains no arrays, the output is identical. The Map, BaseModel, Collection and scalar paths run the same code in the same order, with the same keys and the same values, and the listener is called in the same sequence. The only behaviour a caller can notice is that array values now expand into several parameters instead of one toString string. That is the point of the change, and I say it in the file header and in the class Javadoc. The class Javadoc currently says "lists of scalars" and "lists of objects". I widen that to lists or arrays, and the header gains a sentence saying arrays, primitive ones included, are flattened like collections.

The example in the header comment stays valid. {"user": {"email": "a", "tags": ["x", "y"]}} still gives user[email]=a, user[tags][]=x and user[tags][]=y. If tags were a String[] instead of a List, it now gives the same three parameters. Before, the last two would have collapsed into user[tags] with an identity string.

A test should pin down several cases. An int[] of {3, 5} gives two StringParameters keyed "ids[]" with values "3" and "5". A String[] and an equal List<String> produce identical listener calls in the same order. A File[] produces only FileParameters keyed "photos[]" and no StringParameter. An Object[] of {null, map with "name" -> "n"} produces exactly one parameter, "items[1][name]"="n". That checks both the null skipping and the index advancing. A nested int[][] produces "m[][]" keys. An empty array produces no parameters at all, the same as an empty list. Finally, a Date inside an array is still formatted as yyyy-MM-dd, which confirms the scalar items really go back through addValue and asString.

Performance is not a concern. Reflection on arrays is cheap next to building an HTTP request, and the element count is whatever the caller put in the map.

@@ -4,7 +4,8 @@
  * decides by the value's runtime type whether to recurse, emit a file or emit a string, so the two
  * call each other for every level of nesting. For example {"user": {"email": "a", "tags": ["x",
  * "y"]}} gives user[email]=a, user[tags][]=x and user[tags][]=y, in the map's iteration order.
- * Models are first turned into maps with the models' shared object mapper.
+ * Models are first turned into maps with the models' shared object mapper. Arrays, primitive
+ * arrays included, are flattened exactly like collections with the same elements.
  */
 package de.torralix.occ;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -23,9 +25,9 @@
 import java.util.Map;
 
 /**
- * Flattens a parameter map into form keys: nested maps and objects become "key[field]", lists of
- * scalars "key[]" and lists of objects "key[i][field]". Values are handed to the listener one by
- * one; null values are left out.
+ * Flattens a parameter map into form keys: nested maps and objects become "key[field]", lists or
+ * arrays of scalars "key[]" and lists or arrays of objects "key[i][field]". Values are handed to the
+ * listener one by one; null values are left out.
  */
 class HTTPParams {
     private final ParameterListener mListener;
@@ -74,20 +76,38 @@
             int index = 0;
 
             for (Object item : (Collection<?>) value) {
-                if (item instanceof Map) {
-                    add((Map<String, Object>) item, key + "[" + index + "]");
-                } else if (item instanceof BaseModel) {
-                    add(asMap(item), key + "[" + index + "]");
-                } else {
-                    // Scalar items share one key ending in "[]"; recursing through addValue also
-                    // applies the date, enum and null handling to them.
-                    addValue(key + "[]", item);
-                }
+                addItem(key, index, item);
                 index++;
+            }
+        } else if (value.getClass().isArray()) {
+            // Every array is flattened element by element, just like a collection with the same
+            // items. Array.get boxes primitive elements, so an int[] behaves like a list of
+            // Integer and a File[] gives one FileParameter per file.
+            int length = Array.getLength(value);
+
+            for (int index = 0; index < length; index++) {
+                addItem(key, index, Array.get(value, index));
             }
         } else {
             // Everything else, such as numbers, booleans and strings, is sent as text.
             mListener.onAddParameter(new StringParameter(key, asString(value)));
+        }
+    }
+
+    /**
+     * Adds one item of a collection or array found under key; index is the item's position,
+     * counted over all items, nulls included.
+     */
+    @SuppressWarnings("unchecked")
+    private void addItem(String key, int index, Object item) {
+        if (item instanceof Map) {
+            add((Map<String, Object>) item, key + "[" + index + "]");
+        } else if (item instanceof BaseModel) {
+            add(asMap(item), key + "[" + index + "]");
+        } else {
+            // Scalar items share one key ending in "[]"; recursing through addValue also
+            // applies the file, date, enum, nested list and null handling to them.
+            addValue(key + "[]", item);
         }
     }
 
